When a player returns to the lobby with a rank-up dialog due and an app rating request pending, the home state asks for both dialogs at once. The rank-up dialog should come first, and the rating request should wait until it is no longer due.

The mapper reads showRankUpDialogAfterReturningToLobby from rankUpDialogState and showAppRatingDialog from appRatingState, and it takes each value as it stands. Nothing relates the two flags, so one HomeFragment.State snapshot can request both dialogs. HomeFragment is a ConnectedFragment built on HomeStateMapper, so it receives that conflict and would have to settle the order itself. A rating prompt that competes with the rank-up dialog is badly timed, because the player is about to see news of their own progress.

I want to settle the order here, where both flags are already read next to each other. The rating flag becomes the store's request combined with the negation of the rank-up flag. The rank-up flag itself stays a plain copy, since it is the one that takes precedence. I considered holding the rating back whenever any dialog is open as well, but the rating dialog may register itself as an open dialog. In that case its own flag would drop while it is on screen and could rise again afterwards. Depending only on the rank-up flag avoids that loop.

With rank-up true and rating true, the present code yields true for both, while the new code yields true for rank-up and false for rating. With rank-up false and rating true, both versions yield true for rating. If the store's rating flag is false, the result is false either way. The request is not lost, because the mapper only reads the store: once the rank-up flag is cleared, the next snapshot carries the rating request, provided it is still set. This relies on the rank-up flag being reset after its dialog has been handled, which is probably so but should be checked.

The file's header comment lists the derived fields, so it has to include the rating flag and state the precedence. A test should cover all four combinations of the two flags. It should also map the same store twice, with the rank-up flag cleared in between, and expect the rating flag to go from false to true.

@@ -2,7 +2,9 @@
  * Builds a new HomeFragment.State snapshot from the Redux store's current TOState each time it is
  * invoked. Most fields are copied unchanged from their slices of the store state. A few are
  * derived: the quest-completion flag, the total loot box count, the battle pass flag, play-button
- * activity and whether any dialog is open. The second argument, the previous state, is not read.
+ * activity, whether any dialog is open and whether to show the app rating dialog. The rank-up
+ * dialog takes precedence over the app rating dialog, so one snapshot never requests both. The
+ * second argument, the previous state, is not read.
  */
 package tanks.client.html5.mobile.lobby.components.home
 
@@ -41,7 +43,13 @@
     val timeGenerateNewQuest = store.state.dailyQuests.timeGenerateNewQuest
     val abonnements: Set<Card> = store.state.user.abonnements
     val showRankUpDialogAfterReturningToLobby = store.state.rankUpDialogState.showRankUpDialogAfterReturningToLobby
-    val showAppRatingDialog = store.state.appRatingState.showAppRatingDialog
+
+    // The rank-up dialog goes first: while it is due, a pending app rating request is held back.
+    // The request itself stays in the store, so a snapshot built after the rank-up flag is cleared
+    // passes it on.
+    val isAppRatingRequested = store.state.appRatingState.showAppRatingDialog
+    val showAppRatingDialog = isAppRatingRequested && !showRankUpDialogAfterReturningToLobby
+
     val tierReward: Tier? = store.state.challenges.tierReward
     // A null battle pass flag in the challenges state is treated as false.
     val isBattlePass: Boolean = store.state.challenges.isBattlePass ?: false
